Deserializing a MeResponse ignores decoders that say they read elements sequentially. They are still asked for element indices one by one. Such a decoder may not report indices, which can leave user, subscription and wheel at their defaults or fail the read. When the decoder says it is sequential, all three sections should be read in declared order.

Today deserialize always runs the same loop. It calls decodeElementIndex on the CompositeDecoder and handles -1, 0, 1 and 2, and any other index throws UnknownFieldException. It never asks the decoder whether it works sequentially. The kotlinx CompositeDecoder contract has decodeSequentially for exactly this case. When it returns true, the caller may read every element in index order without asking for indices. A decoder built around that mode probably keeps no per-element position, so its decodeElementIndex is not something to rely on.

Take a sequential decoder over a stream that holds all three sections. If its decodeElementIndex returns -1 at once, the loop ends with count at 0 and all three states null. MeResponse's bitmask constructor then fills in default UserInfo, SubscriptionInfo and WheelStatus, and the real data is silently dropped. If its decodeElementIndex returns anything else, the result depends on how that decoder happens to behave, not on the structure's layout. With the fix, the same stream is read through decodeSerializableElement for indices 0, 1 and 2, and count ends as 0x07. That count tells the constructor every section is present, so the decoded objects are used as they are.

I add the sequential branch right after the locals are set up, not as an if/else around the whole loop. Inside the branch I read the three elements with the same nested serializers and the same descriptor indices the loop uses, and set count to 0x07. I then set index to 0, so the while loop is skipped and control reaches the existing endStructure call and the cast-and-construct code. Wrapping the loop in an else would re-indent the whole switch for no change in behaviour. Putting the flag on the existing loop condition keeps one exit path for both modes. The previous-value argument is passed as the still-null state variable, as in the loop, so the nested serializers see the same call shape either way.

The edge cases are narrow. In sequential mode nothing is optional: all three elements are read and the bitmask marks all three present, which is what such a decoder promises. The non-sequential path is untouched, so a decoder that returns false behaves exactly as before, including repeated keys being merged through the previous value and unknown indices throwing. serialize and childSerializers don't change. The file's header comment says deserialize collects whichever elements appear, so it has to say that sequential decoding reads all three in order.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the user, subscription and wheel in the resulting MeResponse are the values the decoder supplied, not defaults. A second test with decodeSequentially false should confirm that absent elements still come back as defaults.

@@ -1,8 +1,10 @@
 /*
  * Converts MeResponse to and from a three-element structure whose elements user, subscription and
- * wheel are each handled by their own nested serializer. deserialize collects whichever elements
- * appear and tracks them in a bitmask, which MeResponse's constructor uses to fill absent ones
- * with defaults. serialize writes a section only when the encoder asks for defaults or the section
+ * wheel are each handled by their own nested serializer. When the decoder reports sequential
+ * decoding, deserialize reads all three elements in index order and marks them all present.
+ * Otherwise it collects whichever elements appear and tracks them in a bitmask, which
+ * MeResponse's constructor uses to fill absent ones with defaults. serialize writes a section
+ * only when the encoder asks for defaults or the section
  * differs from a new default instance. As a result, both paths treat a missing element and a
  * default element alike.
  */
@@ -45,6 +47,16 @@
         Object wState = null;
         int count = 0;
         int index = 1;
+
+        // A sequential decoder supplies every element in declared order and does not report indices,
+        // so all three are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            uState = input.decodeSerializableElement(descriptor, 0, UserInfoSerializer.INSTANCE, uState);
+            sState = input.decodeSerializableElement(descriptor, 1, SubscriptionInfoSerializer.INSTANCE, sState);
+            wState = input.decodeSerializableElement(descriptor, 2, WheelStatusSerializer.INSTANCE, wState);
+            count = 0x07;
+            index = 0;
+        }
 
         while (index != 0) {
             int element = input.decodeElementIndex(descriptor);
